The host screen has no way to learn the comment total this view keeps track of. The total is refreshed from every comment page and lowered after a delete, but only the description header shows it. Hosts want to show the same number elsewhere, such as a tab title or badge, and keep it current. They need to be told each time the total changes.

The view keeps the comment total in two places. When a comment page arrives in requestCommentList, the server's total is written to replayBean and to the adapter. When a delete succeeds in requestDelComment, replayBean's count is lowered by one, the adapter gets the new value and position 0 is redrawn. Both paths only update this view's header. The view already passes gift taps to the host through setOnGiftShowCallback, but it has no similar hook for the comment total. A host that shows the count elsewhere would have to poll replayBean, and it has no signal for when to do that.

I will add a small public listener interface, a setter next to setOnGiftShowCallback, and a private helper that reports replayBean's current count to the listener if one is set. The helper runs right after adapter.setCommentCount in both places. Because it reads the value back from replayBean, the host always gets exactly what the header gets. A generic View.OnClickListener, as used for the gift, would carry no value and would force the host to read the bean itself, so a typed callback is clearer. The callback parameter is a long. The getter's exact numeric type is probably int, but a long parameter also accepts a boxed or wider count without conversion code, and hosts can narrow it if they need to.

Posting a new comment does not adjust the count locally. It calls requestFirstPage, and the reload goes through requestCommentList, so the listener fires there. A reply changes only the reply count on one comment, not the total, so it should not notify. A refresh clears dataList but does not touch the total until the comment page returns, so the host sees no intermediate zero. On the error paths nothing is reported because the count is unchanged. Hosts that never set a listener keep exactly today's behaviour, since the helper does nothing when the field is null. The two databinding classes only hold the view as a field, so nothing they rely on changes.

For example, suppose the server reports 12 comments for the first page. Today replayBean and the header both show 12 and the host learns nothing. With the change, the listener also receives 12. If the user then deletes the comment at adapter position 3, today dataList[2] is removed and the header drops to 11. With the listener set, the host also receives 11 in the same step, right after the adapter's count is updated and before the rows are notified.

A test should set a recording listener, feed a comment-page response with a given total and check that the listener gets that total once. It should then simulate a successful delete and check that the listener gets the total minus one. With no listener set, both paths must run without error.

@@ -65,6 +65,11 @@
      */
     private boolean hasFansGroup;
     private View.OnClickListener onGiftShowCallback;
+    /**
+     * Told the new total each time the comment count changes, so the host can show it outside
+     * this view.
+     */
+    private OnCommentCountChangeListener onCommentCountChangeListener;
 
     public ReplayDescView(Context context) {
         this(context, null);
@@ -183,6 +188,23 @@
         this.onGiftShowCallback = onGiftShowCallback;
     }
 
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChange(long commentCount);
+    }
+
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener onCommentCountChangeListener) {
+        this.onCommentCountChangeListener = onCommentCountChangeListener;
+    }
+
+    /**
+     * Reports replayBean's current total, which is the same value the header shows.
+     */
+    private void dispatchCommentCountChange() {
+        if (onCommentCountChangeListener != null) {
+            onCommentCountChangeListener.onCommentCountChange(replayBean.getCommentCount());
+        }
+    }
+
     /**
      * Reads replayBean, so it must not run before initView.
      */
@@ -303,9 +325,10 @@
             @Override
             public void onResponse(String code, String errorMsg, ReplayCommentTotalBean result) {
                 // The server's total is kept on both the bean and the adapter so that the header
-                // count matches.
+                // count matches, and the host is told the same value.
                 replayBean.setCommentCount(result.getCommentCount());
                 adapter.setCommentCount(result.getCommentCount());
+                dispatchCommentCountChange();
                 // Merges the returned page into dataList and updates the adapter in one step.
                 mBinding.recyclerView.loadFinishAndRefresh(dataList, result.getCommentList(), adapter);
             }
@@ -436,6 +459,7 @@
                 dataList.remove(position - 1);
                 replayBean.setCommentCount(replayBean.getCommentCount() - 1);
                 adapter.setCommentCount(replayBean.getCommentCount());
+                dispatchCommentCountChange();
                 adapter.notifyItemChanged(0);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount());
